Every branch of `StateResetAction.invoke()` spells out the same steps: take one flow from the view model, put the new value in a local, write it, return `Unit.INSTANCE`. Only the flow and the value differ, yet they are buried among numbered locals such as `mutableStateFlow5` and `bool4`. Index 0 and the default branch even repeat each other in full. Please remove this repetition so that each index shows at a glance which flow it writes and with what value. Every index, including those that reach the default, must keep its present effect and return value.

`invoke()` switches on `index`, and each branch does one small thing: it writes a single constant to a single flow on `viewModel`. Two facts matter per branch, the flow and the value. Each branch nevertheless takes five statements to say so: a local for the flow, a local for the constant, a `getClass()` call, the `setValue` call and `return Unit.INSTANCE`. With eight branches that is forty statements carrying eight pairs of information.

The real cost is in reading and extending it. Because all the locals share one switch scope, they need distinct names, hence `mutableStateFlow` through `mutableStateFlow8`, `bool` through `bool5` and `loginMethod` through `loginMethod3`. The numbers do not line up with the indices: index 3 uses `mutableStateFlow4`, and index 6 uses `bool4`. Someone adding a branch has to copy a block and renumber it, and a missed rename where a local is used would not be reported as such, because an earlier local of the same type is in scope even if it has not been assigned on that path; the compiler then complains about initialisation rather than about the actual slip. Well, strictly that means it fails to compile, but with a message that points away from the mistake.

The shared part is a natural private method: given a flow and a value, set it and return `Unit.INSTANCE`. Each branch then becomes one return statement naming the flow and the constant. I make it static because it needs nothing from the instance; the branch picks the flow from `this.viewModel` and hands it over. Its parameters are a raw `MutableStateFlow` and an `Object`, matching the raw locals used today, since the values are sometimes `Boolean` and sometimes `LoginMethod`. A generic signature would gain little here and would depend on how the view model declares those fields.

I considered keeping the switch as an expression that picks a flow and then a value, with a single write after it. That needs either two switches over the same index or two mutable locals assigned in every branch, which separates the pair I want to keep together. Splitting the class into one callback per action would read better still, but `LoginViewModel` constructs it with 0, 2, 3, 4 and 5, and `FieldUpdater` with 7, so the constructor and its numbering have to stay. A helper leaves that contract alone.

Index 0 and the default are the one true duplicate: both set `isRegisteringBacking` to `Boolean.FALSE`, and the comment on index 0 already says so. I let `case 0:` sit directly above `default:` and share the body. I keep the `case 0:` label even though the default would catch it anyway, because 0 is an index that a caller uses deliberately, and the label records that. The comment moves along with it and is reworded to explain the shared branch. The position of a label in a switch has no bearing on which branch is selected, so moving it to the end is safe.

The `getClass()` calls only serve as a null check, with the result discarded. In each branch the very next statement calls `setValue` on the same reference, so a null flow ends in a `NullPointerException` with or without the extra call, and nothing is written either way. I therefore do not carry it into the helper. The value is a constant in every case, so evaluating it before the call has no side effect that could change the order of anything observable.

Take index 4. Today it reads `authMethodBacking`, stores `LoginMethod.PHONE` in `loginMethod2`, sets the flow to it and returns `Unit.INSTANCE`. Afterwards it passes the same flow and `LoginMethod.PHONE` to the helper, which sets it and returns the same object. Take index 7, the one `FieldUpdater` uses: today no case matches, so the default sets `isRegisteringBacking` to false. Afterwards it still reaches the default, now shared with 0, with the same flow and the same `Boolean.FALSE`.

The easiest mistake in this kind of condensation is swapping a constant, so index 6 deserves care: it writes `Boolean.TRUE` to `isSubmittingBacking`, while index 1 writes `Boolean.FALSE` to that same flow. The comment on index 1 describes exactly that relationship and remains right. The comments on indices 2 and 3 also remain accurate, since one describes the single flag written and the other the overwriting of `authMethodBacking`.

A test should pin the whole mapping rather than the helper. For each index from 0 to 7 it can start the target flow at a different value from the expected one, invoke the action, and check the new value, the returned `Unit.INSTANCE` and that the other flows are untouched. A negative index would be a useful extra case for the default. Such a test should pass equally against the present branches and the condensed ones, which is the property this work has to keep.

@@ -27,64 +27,36 @@
         this.viewModel = loginViewModel;
     }
 
+    /** Writes one value to one flow and returns the result that every branch of invoke shares. */
+    private static Unit write(MutableStateFlow flow, Object value) {
+        flow.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Index 0 and the default write the same value to the same flow, so either one can
-                // be used.
-                MutableStateFlow mutableStateFlow = this.viewModel.isRegisteringBacking;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(bool);
-                return Unit.INSTANCE;
             case 1:
                 // Reverses index 6: index 6 sets isSubmittingBacking to true and index 1 sets it
                 // back to false. FieldUpdater's country update also clears it.
-                MutableStateFlow mutableStateFlow2 = this.viewModel.isSubmittingBacking;
-                Boolean bool2 = Boolean.FALSE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(bool2);
-                return Unit.INSTANCE;
+                return write(this.viewModel.isSubmittingBacking, Boolean.FALSE);
             case 2:
                 // Only this visibility flag is written.
-                MutableStateFlow mutableStateFlow3 = this.viewModel.messageVisibleMutable;
-                Boolean bool3 = Boolean.FALSE;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(bool3);
-                return Unit.INSTANCE;
+                return write(this.viewModel.messageVisibleMutable, Boolean.FALSE);
             case 3:
                 // Indices 3 to 5 each overwrite authMethodBacking, which LoginSubmitAction reads
                 // to decide which identifier field must be non-empty.
-                MutableStateFlow mutableStateFlow4 = this.viewModel.authMethodBacking;
-                LoginMethod loginMethod = LoginMethod.EMAIL;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(loginMethod);
-                return Unit.INSTANCE;
+                return write(this.viewModel.authMethodBacking, LoginMethod.EMAIL);
             case 4:
-                MutableStateFlow mutableStateFlow5 = this.viewModel.authMethodBacking;
-                LoginMethod loginMethod2 = LoginMethod.PHONE;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.setValue(loginMethod2);
-                return Unit.INSTANCE;
+                return write(this.viewModel.authMethodBacking, LoginMethod.PHONE);
             case 5:
-                MutableStateFlow mutableStateFlow6 = this.viewModel.authMethodBacking;
-                LoginMethod loginMethod3 = LoginMethod.POKERX_ID;
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.setValue(loginMethod3);
-                return Unit.INSTANCE;
+                return write(this.viewModel.authMethodBacking, LoginMethod.POKERX_ID);
             case 6:
-                MutableStateFlow mutableStateFlow7 = this.viewModel.isSubmittingBacking;
-                Boolean bool4 = Boolean.TRUE;
-                mutableStateFlow7.getClass();
-                mutableStateFlow7.setValue(bool4);
-                return Unit.INSTANCE;
+                return write(this.viewModel.isSubmittingBacking, Boolean.TRUE);
+            case 0:
             default:
-                MutableStateFlow mutableStateFlow8 = this.viewModel.isRegisteringBacking;
-                Boolean bool5 = Boolean.FALSE;
-                mutableStateFlow8.getClass();
-                mutableStateFlow8.setValue(bool5);
-                return Unit.INSTANCE;
+                // Index 0 and the default share this branch, so either one can be used.
+                return write(this.viewModel.isRegisteringBacking, Boolean.FALSE);
         }
     }
 }
